Let callers of the reward and mode-4 launches send their own params with the ad request. Today launchReward always sends just the userId, and launchMode4 just the userId, generation and token, so a screen has no way to attach something like a level or a reward source to the show it starts.

The extra params should be optional, and existing calls should keep sending exactly what they send now. A caller must not be able to replace the userId, generation or token this way, and the map it passes in must stay unmodified. Splash launches are out of scope.

Both reward-type launches build their request params on the spot. launchReward passes AdFacade.showRewardAd a map with the single entry "userId", taken from AppExitManager. launchMode4 builds a map with "userId", "mode4_generation" and "mode4_token". Neither function takes anything from the caller that ends up in that map, apart from the generation and the token. A screen that wants to tag a show with its own data therefore cannot do so through ReportLauncher. It would have to call AdFacade itself, and it would then have to repeat the RewardStats.markType call and build the RewardAdController on its own.

The facade already accepts an open map of String to Any, so the request has room for more entries. What is missing is only a way to hand them in. I add an extraParams argument of type Map<String, Any> to both functions, and I put it last with an empty map as its default. WarmupController calls launchReward with four positional arguments, and it also calls launchMode4. A defaulted argument after callback leaves such calls compiling and meaning what they mean today.

I considered reading the data from the AdScene, since both functions already receive one. That would give the scene a second, untyped meaning that every code path handling scenes would have to know about. An explicit argument is visible at the call site and checked by the compiler, and it belongs to the one request it describes.

The important decision is what happens when a caller uses a key that the launcher also sets. The generation and token presumably let later code match a mode-4 show to the plan that started it, and the userId says who receives the reward. A caller that overwrites one of these by accident could cause a mismatch that is hard to trace. So the launcher's entries have to win. I get that from the order of writing: the caller's entries go in first, and the launcher's own entries are put on top of them.

Throwing on such a collision would be stricter, but a crash at the moment an ad is about to show is a poor price for a badly chosen key. Silently winning has its own cost, because the caller's value disappears without a sign. I state the rule in the comments of both functions, so that someone who picks a key can see which ones are taken.

Since both launches need the same merge and the same userId entry, I move the building of the map into one private function, requestParams. It takes the caller's map and any further entries of the launcher. It copies the caller's map into a new HashMap instead of adding to it, so a caller can keep one map and pass it to several launches without finding a userId or an old token in it. It returns HashMap<String, Any>, which is also what hashMapOf gives today, so the facade calls receive the same type as before.

Take launchReward with the uid "u42". Today the request map is userId=u42, whatever the screen would like to add. With the new code a call without extra params still yields exactly userId=u42, while passing a map with level=7 yields level=7 and userId=u42. For launchMode4, take generation 5, a token whose sequence is 12, and extra params source="chest" and mode4_generation=1. The request then holds source="chest", userId=u42, mode4_generation=5 and mode4_token=12. The caller's 1 is overridden, and the caller's own map still says 1.

A test should pin down three things through the params that reach the facade. A launch without extra params sends only the launcher's keys. A launch with extra params sends both sets, and the launcher's values stand for userId, mode4_generation and mode4_token even when the caller supplies those names. The map the caller passed is unchanged after the launch. The existing order of calls matters too: RewardStats.markType still runs before the show in both functions, and I leave it where it is.

One point still has to be checked outside this object: how the bound SDK adapter treats keys it does not know. The map is open by type, so it probably forwards or ignores them, but some networks may only accept string values. That affects what a caller can usefully send and not how the map is built, so I do not restrict the value type here. I also leave splash launches alone, because the need concerns the reward request and its params.

@@ -14,15 +14,26 @@
 
 /**
  * Starts the reward, splash and mode-4 shows through AdFacade, with the session callback that
- * reports each show and hands its outcome to the caller's AdCallback.
+ * reports each show and hands its outcome to the caller's AdCallback. The reward and mode-4
+ * requests can also carry params of the caller's own.
  */
 object ReportLauncher {
-    fun launchReward(activity: Activity, scene: AdScene, placementId: String, callback: AdCallback?) {
+    /**
+     * The [extraParams] go with the request next to the "userId". That key is the launcher's own:
+     * an extra param of the same name is overridden.
+     */
+    fun launchReward(
+        activity: Activity,
+        scene: AdScene,
+        placementId: String,
+        callback: AdCallback?,
+        extraParams: Map<String, Any> = emptyMap(),
+    ) {
         RewardStats.markType(AdType.REWARD)
         AdFacade.showRewardAd(
             activity,
             placementId,
-            hashMapOf<String, Any>("userId" to AppExitManager.getInstance().getUid()),
+            requestParams(extraParams),
             RewardAdController(callback, scene, placementId, arrayOf(placementId)),
             null,
         )
@@ -47,7 +58,11 @@
         }
     }
 
-    /** A "0" placement is one the plan left out; the generation and token go with the request. */
+    /**
+     * A "0" placement is one the plan left out; the generation and token go with the request, and
+     * so do the [extraParams]. The keys "userId", "mode4_generation" and "mode4_token" are the
+     * launcher's own: extra params of the same names are overridden.
+     */
     fun launchMode4(
         activity: Activity,
         scene: AdScene,
@@ -57,10 +72,11 @@
         generation: Long,
         token: Token,
         callback: AdCallback?,
+        extraParams: Map<String, Any> = emptyMap(),
     ) {
         RewardStats.markType(AdType.REWARD_REWARD)
-        val params = hashMapOf<String, Any>(
-            "userId" to AppExitManager.getInstance().getUid(),
+        val params = requestParams(
+            extraParams,
             "mode4_generation" to generation,
             "mode4_token" to token.sequence,
         )
@@ -74,4 +90,18 @@
             null,
         )
     }
+
+    /**
+     * Builds a new map, so the caller's stays as it is. The launcher's entries are put in after
+     * the caller's and win where both use the same key.
+     */
+    private fun requestParams(
+        extraParams: Map<String, Any>,
+        vararg ownParams: Pair<String, Any>,
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(extraParams)
+        params["userId"] = AppExitManager.getInstance().getUid()
+        params.putAll(ownParams)
+        return params
+    }
 }
